A profile tab keeps its numeric red badge on the icon even while that tab is the one the user has open. At that moment the badge only repeats what the page already shows. We want screens to be able to opt in, per tab and from code, to having the badge disappear while the tab is selected and return with the latest count once another tab is chosen. A count that changes in the meantime must not be lost, and a count of zero must stay hidden. Switching the option should take effect at once. Tabs that don't opt in must behave exactly as today.

The tab has two pieces of state that never meet. `onTabSelected` only toggles `mImgIcon` between VISIBLE and INVISIBLE and then forgets the value it was given. `showNumRedPoint` ends by deciding badge visibility from `message_num` alone: positive shows, anything else hides. So a tab that is open and has a pending count shows both the indicator and the badge, and a screen has no way to ask for anything different.

A screen could try to work around this by hiding the badge itself, but the tab gives it little help. `showNumRedPoint` is protected, and the public pointer methods read their count from the notice cache and return nothing. Even if a caller got hold of the badge, the next refresh with a positive count would call `show()` again, whatever tab is open. The rule has to live where both facts are known, which is inside this view.

I want this to be opt-in. `MyProfileActivityVirgo` calls `onTabSelected` on its tabs and also calls `showPointerForPrivatePhoto` on its first real and fake tabs, so a changed default would make badges vanish there without anyone asking. A boolean that starts as false keeps those calls giving what they give now. An XML attribute would suit the widget's style, but it needs a declaration in the resources as well, so I settle for a setter, `setHideBadgeWhenSelected`. An attribute can be put on top of it later.

To bring the badge back after deselection, the view needs to remember three things: whether it is selected, which badge was drawn last, and which count that badge stands for. I considered asking the cache again on deselection, by calling one of the pointer methods. That would be wrong, because the private and public pointers draw on the same icon, and the view would have to guess which of the two was last used. Keeping the count from the latest `showNumRedPoint` call avoids the guess and does no extra lookup.

The visibility decision moves into one private helper, `updateBadgeVisibility`. It shows the badge when the remembered count is above zero and the tab is not both opted in and selected, and hides it otherwise. All three triggers, a new count, a selection change and a switch of the option, end in that helper, so they can't drift apart. `showNumRedPoint` stores the badge and count as its last step before calling it, after the text has been set, so a suppressed badge still carries fresh text.

Take a tab with a count of 3 that receives `onTabSelected(true)`. Under the present lines the badge reads 3 and stays on the icon. Under the new lines with the option off, the helper evaluates 3 > 0 and not suppressed, so the badge is shown just the same. With the option on, the selection hides it, and `onTabSelected(false)` brings it back, still reading 3.

Now let the count change while the opted-in tab is open, from 3 to 5. The text becomes 5, the remembered count becomes 5, and the badge stays hidden. On deselection it appears with 5. If the new count is 0 instead, deselection leads to `hide()` again, because 0 fails the first half of the condition. With the present lines a 5 arriving at that moment is simply shown at once.

There are a few edges to respect. A tab that has never drawn a badge has nothing to show, so the helper returns early on null. That matters because `onTabSelected` is called on tabs that probably never get a count. With the option off, `onTabSelected` records the state but leaves the badge alone, so a subclass that hid the returned badge itself won't see it pop back on a tab switch. The recorded state also means that turning the option on for a tab that is already selected hides its badge immediately, and turning it off restores it.

One limit I accept: `showNumRedPoint` takes any target view, so a subclass could put badges on several views. Only the badge from the latest call follows the selection. Both pointer methods here probably always target the same icon, so tracking a collection would be weight without a user. The method's comment should say that the returned badge may be hidden despite a positive count, since that is new for anyone reading the return value.

A test should pin down the default first: with a positive count, selecting and deselecting leaves the badge shown. Then, with the option on, it should check that the badge is hidden on selection, that a count raised from 3 to 5 while selected comes back as 5, that a drop to 0 stays hidden after deselection, and that toggling the option on a selected tab acts at once. A call to `onTabSelected` before any badge exists should also pass quietly.

@@ -4,7 +4,8 @@
  * injection, and applies the title, icon and badge flag from XML attributes. It then lets initUI
  * replace the title and icon for positions 0 to 3. Badge counts come from the app-wide notice
  * cache and go through showNumRedPoint. That method reuses the BadgeView kept in the icon's tag,
- * or creates one with createNumBadgeView.
+ * or creates one with createNumBadgeView. A screen can ask through setHideBadgeWhenSelected for the
+ * badge to stay hidden while the tab is selected.
  */
 package com.norrovel.dating.basic.profile.widget.taurus;
 
@@ -60,6 +61,24 @@
      */
     protected BadgeView lastNumBadgeView = null;
 
+    /**
+     * When true, the badge is hidden as long as this tab is selected. Off by default.
+     */
+    private boolean hideBadgeWhenSelected = false;
+    /**
+     * The state last passed to onTabSelected; false until the first call.
+     */
+    private boolean tabSelected = false;
+    /**
+     * The badge drawn by the latest showNumRedPoint call, or null if there was none yet.
+     */
+    private BadgeView currentNumBadgeView = null;
+    /**
+     * The count that currentNumBadgeView stands for, kept so the badge can return after it was
+     * hidden by a selection.
+     */
+    private int currentBadgeNum = 0;
+
     public CustomTabLayoutTaurus(Context context) {
         this(context, null, 0);
     }
@@ -137,6 +156,38 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so selecting a tab does not
         // shift the layout.
         mImgIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabSelected = selected;
+        // Without the option, a selection change must leave the badge alone.
+        if (hideBadgeWhenSelected) {
+            updateBadgeVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the badge is hidden while this tab is selected. It comes back with the latest
+     * count when the tab is deselected. A badge that already exists is updated at once.
+     */
+    public void setHideBadgeWhenSelected(boolean hide) {
+        if (hideBadgeWhenSelected == hide) {
+            return;
+        }
+        hideBadgeWhenSelected = hide;
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Shows or hides the current badge according to its count, the option and the selection.
+     */
+    private void updateBadgeVisibility() {
+        if (currentNumBadgeView == null) {
+            return;
+        }
+        boolean suppressed = hideBadgeWhenSelected && tabSelected;
+        if (currentBadgeNum > 0 && !suppressed) {
+            currentNumBadgeView.show();
+        } else {
+            currentNumBadgeView.hide();
+        }
     }
 
     public void showPointerForPrivatePhoto() {
@@ -154,6 +205,8 @@
 
     /**
      * 显示数字类型的红点
+     * The returned badge can be hidden despite a positive count: see setHideBadgeWhenSelected.
+     * Only the badge of the latest call follows the selection.
      */
     protected BadgeView showNumRedPoint(View numRedPoint, int message_num) {
         // 先隐藏上一个View的红点显示
@@ -188,12 +241,11 @@
         } else {
             tv.setText(R.string.message_number_max);
         }
-        // Zero or negative counts still set the text but hide the badge.
-        if (message_num > 0) {
-            tv.show();
-        } else {
-            tv.hide();
-        }
+        // Zero or negative counts still set the text but hide the badge; so does a selected tab
+        // when hideBadgeWhenSelected is on.
+        currentNumBadgeView = tv;
+        currentBadgeNum = message_num;
+        updateBadgeVisibility();
         return tv;
     }
 
